The build script makes the stand-in server's certificate only while server.p12 is absent. If someone adds or drops a name in stubs/hosts, the tests get the new host list, but the certificate keeps the old subject alternative names until someone deletes the file by hand. A keytool step that fails partway leaves the same stale state, because the next run finds server.p12 and skips everything. The build should remake the stand-in certificate and trust store by itself whenever the hosts file names other hosts, or when any of those files is missing. An unchanged hosts file should not trigger a remake.

The last part of main copies stubs/hosts into target/standin on every run. It then guards the three keytool calls with a single condition, that server.p12 does not exist. Inside that branch it builds the SAN value from the hosts file: it trims each line, splits it on whitespace, skips the first field, prefixes each remaining name with "dns:", drops duplicates and joins them with commas. After that it generates the key pair, exports the certificate as PEM and imports it into truststore.jks. The comments already admit two weaknesses. A name added later is missing from the SAN until server.p12 is deleted. If a later step fails, the next run finds server.p12 and skips all three steps, which leaves a keystore with no truststore.

Both come from one cause. The existence of server.p12 is the only evidence the script uses, and that file says nothing about which hosts the certificate covers or whether the other two steps ran. I want a check that compares what the certificate was made for with what the hosts file asks for now, and that only counts a finished set of files as current.

The simplest faithful record is the SAN string itself. It is exactly what goes to keytool after "SAN=", so if I write it to a small file next to server.p12 once all three keytool calls have succeeded, comparing it with the freshly computed string tells me whether the certificate is current. I name the file through a constant, SAN_RECORD, set to "server.san", with a comment that explains what it holds. Nothing outside target/standin reads this file, and it lives in build output, so no saved data or protocol depends on it.

Another approach is to read the existing certificate back with keytool -list or with the JDK's certificate classes and pull out its SAN extension. That would mean parsing keytool output or loading the PKCS12 store with the store password, which is a lot of machinery to answer a question the script can answer from its own input. Comparing modification times of stubs/hosts and server.p12 would be cheaper, but a touched file with the same names would trigger a pointless remake. A restore from version control could also set the time backwards and skip a needed one. The recorded string compares what actually matters.

To compute the string before deciding, I move the stream pipeline out of the branch into a static helper, subjectAltNames, which takes the hosts path and returns the full value, including the trailing ",ip:127.0.0.1" that the call site used to append. The pipeline stays exactly the same, so the value keytool receives does not change. A file with no names still gives "dns:localhost,ip:127.0.0.1", and blank lines still contribute nothing, because splitting an empty trimmed line gives one empty field that skip(1) drops. The helper joins run and unzip as a stateless helper, so the class Javadoc that lists them needs its wording mended. The header comment at the top also gains a note that the certificate is remade when the hosts change.

The new condition holds when server.p12, truststore.jks and the record all exist and the record's contents equal the computed string. I leave server.crt out of the check on purpose. The tests probably read the PKCS12 store and the trust store, and the PEM file is only an intermediate for the import. Its absence alone is not a reason to remake anything, and when the certificate is remade it gets rewritten along with the rest.

When the check fails, the old files have to go before keytool runs. keytool -genkeypair refuses an alias that the keystore already holds, and keytool -importcert likewise refuses an existing alias in the trust store. Without deleting them, a remake would fail on the first call whenever server.p12 is present. I delete the record first, then server.p12, server.crt and truststore.jks, each with Files.deleteIfExists, because any subset may be missing after an earlier failure. Deleting the record before anything else, and writing it only after the import succeeds, means the record exists only when a complete set of stores was made for exactly that SAN. If any run throws, the next build sees no record and starts over.

Take a hosts file with one line made of an address and two names. Under the present lines, the first build produces "SAN=dns:" + first name + ",dns:" + second name + ",ip:127.0.0.1". If a third name is then appended to that line, later builds copy the new hosts file but skip the keytool branch, so the certificate still lists only two names. The tests that reach the third name would see a hostname mismatch. Under the new lines, the third build computes a string that ends with the third name's dns entry before ",ip:127.0.0.1". That string differs from the recorded one, so the files are deleted and remade, and the record is rewritten with the three-name string. A fourth build with the file untouched finds the strings equal and does nothing.

Next, suppose the export step fails on a first build. Today server.p12 exists afterwards, so every following run skips the branch and truststore.jks never appears. With the change, no record exists after the failure, so the next run deletes the half-made keystore and repeats all three steps. A stale target directory from before this change behaves the same way: it has server.p12 and truststore.jks but no record, so the first build after the change remakes the stores once. That costs a key generation, not a correctness problem.

Reading the record with Files.readString and writing it with Files.writeString both use UTF-8, so a name with non-ASCII characters compares the same way it was written. The comparison is exact, and trailing whitespace cannot creep in because the string comes from the same helper each time. Reordering names in the hosts file changes the joined string and causes a remake even though the set is equal. I accept that, because the SAN order in the certificate would otherwise differ from the file anyway, and a remake is cheap. The keytool path and the store password handling stay as they are, and so do the three keytool argument lists apart from the SAN value now coming from the variable.

A test would run main twice against a temporary target with the same hosts file and check that server.p12 keeps its bytes the second time. It would then add a name, run again, and check that the record now contains the new dns entry and that server.p12 changed. A third case would delete truststore.jks alone and check that the next run restores it instead of failing on the existing alias. That last case pins down why the stores are deleted before keytool runs.

@@ -1,7 +1,8 @@
 // Build step (run by maven-antrun in generate-sources): unpacks the AARs that Maven copied to
 // target/aar-all, moves the old support-library swipe AAR to androidx with jetifier, puts each
 // classes.jar into target/classes (test-only AARs into target/test-classes), runs Debian's aapt for
-// R and the resource APK that Robolectric reads, and makes the stand-in server's certificate.
+// R and the resource APK that Robolectric reads, and makes the stand-in server's certificate,
+// making it again whenever stubs/hosts names other hosts than the certificate was made for.
 import com.android.tools.build.jetifier.core.config.ConfigParser;
 import com.android.tools.build.jetifier.processor.FileMapping;
 import com.android.tools.build.jetifier.processor.Processor;
@@ -20,8 +21,8 @@
 import java.util.zip.ZipInputStream;
 
 /**
- * All the work happens in main; run and unzip are stateless helpers that main calls for each
- * external tool and each archive.
+ * All the work happens in main; run, unzip and subjectAltNames are stateless helpers that main
+ * calls for each external tool, each archive and the hosts file.
  */
 public class Prepare {
     /**
@@ -29,6 +30,12 @@
      * those resources being packaged.
      */
     static final String FRAMEWORK = "/usr/share/android-framework-res/framework-res.apk";
+
+    /**
+     * Written next to server.p12 once all three keytool steps have succeeded. It holds the SAN value
+     * the certificate was made with, so a later run can tell whether the certificate is current.
+     */
+    static final String SAN_RECORD = "server.san";
 
     public static void main(String[] args) throws Exception {
         // args[0] is the project root that src/main and stubs resolve against, and args[1] is the
@@ -103,29 +110,40 @@
 
         // The tests read host names from a copy, so that one can add or drop a name.
         Path standin = target.resolve("standin"), p12 = standin.resolve("server.p12");
+        Path crt = standin.resolve("server.crt"), truststore = standin.resolve("truststore.jks");
+        Path record = standin.resolve(SAN_RECORD);
         Files.createDirectories(standin);
-        // The hosts copy is refreshed on every run, but the certificate is made only while
-        // server.p12 is absent, so a name added later is missing from its SAN until that file is
-        // deleted.
+        // The hosts copy is refreshed on every run. The certificate is made again when the SAN it
+        // was recorded with differs from the one the current hosts file gives, or when the keystore,
+        // the truststore or the record is missing, so an added or dropped name reaches the
+        // certificate on the next build.
         Files.copy(base.resolve("stubs/hosts"), standin.resolve("hosts"), StandardCopyOption.REPLACE_EXISTING);
-        if (!Files.exists(p12)) {
+        String san = subjectAltNames(base.resolve("stubs/hosts"));
+        boolean current = Files.exists(p12) && Files.exists(truststore) && Files.exists(record)
+                && Files.readString(record).equals(san);
+        if (!current) {
+            // keytool refuses an alias that a store already holds, so the old files go first. The
+            // record goes before them, so a failure below leaves nothing that looks current.
+            Files.deleteIfExists(record);
+            Files.deleteIfExists(p12);
+            Files.deleteIfExists(crt);
+            Files.deleteIfExists(truststore);
             // keytool is taken from the running JDK, not from PATH.
             String keytool = Path.of(System.getProperty("java.home"), "bin", "keytool").toString();
-            String hosts = Files.readAllLines(base.resolve("stubs/hosts")).stream()
-                    .flatMap(l -> List.of(l.trim().split("\\s+")).stream().skip(1))
-                    .map(h -> "dns:" + h).distinct().reduce((a, b) -> a + "," + b).orElse("dns:localhost");
             // The key password equals the store password, as keytool requires for PKCS12 stores.
-            // If a later step fails, the next run finds server.p12 and skips all three steps.
             run(List.of(keytool, "-genkeypair", "-alias", "standin", "-keyalg", "RSA", "-keysize", "2048",
-                    "-validity", "3650", "-dname", "CN=standin", "-ext", "SAN=" + hosts + ",ip:127.0.0.1",
+                    "-validity", "3650", "-dname", "CN=standin", "-ext", "SAN=" + san,
                     "-keystore", p12.toString(), "-storetype", "PKCS12", "-storepass", storepass, "-keypass", storepass));
             // Writes the certificate as PEM text, which the import below reads.
             run(List.of(keytool, "-exportcert", "-alias", "standin", "-keystore", p12.toString(),
-                    "-storepass", storepass, "-rfc", "-file", standin.resolve("server.crt").toString()));
+                    "-storepass", storepass, "-rfc", "-file", crt.toString()));
             // -noprompt keeps keytool from waiting for a confirmation on the inherited console.
             run(List.of(keytool, "-importcert", "-noprompt", "-alias", "standin", "-file",
-                    standin.resolve("server.crt").toString(), "-keystore", standin.resolve("truststore.jks").toString(),
+                    crt.toString(), "-keystore", truststore.toString(),
                     "-storetype", "JKS", "-storepass", storepass));
+            // Written last, so only a complete set of stores is ever taken as current. If any step
+            // above fails, the next run finds no record and makes all three files again.
+            Files.writeString(record, san);
         }
     }
 
@@ -136,6 +154,18 @@
     static void run(List<String> command) throws IOException, InterruptedException {
         Process p = new ProcessBuilder(command).inheritIO().start();
         if (p.waitFor() != 0) throw new IOException("failed: " + String.join(" ", command));
+    }
+
+    /**
+     * Turns the hosts file into keytool's SAN value: every name after the first field of each line
+     * becomes a dns: entry, duplicates dropped, followed by the loopback address. A file without
+     * names gives dns:localhost before the loopback address.
+     */
+    static String subjectAltNames(Path hosts) throws IOException {
+        return Files.readAllLines(hosts).stream()
+                .flatMap(l -> List.of(l.trim().split("\\s+")).stream().skip(1))
+                .map(h -> "dns:" + h).distinct().reduce((a, b) -> a + "," + b).orElse("dns:localhost")
+                + ",ip:127.0.0.1";
     }
 
     /**
